Switching the light to its scene mode and resetting the current scene both have to resume a DIY scene when one is active. Each place decides this for itself and builds the same attribute sequence by hand, so the rule and the ids 23, 20 and 22 are written out twice. A change to one copy can easily miss the other, and the two actions would then resume the same scene differently. Keep the DIY rule and its attributes in one place that both actions use. The attributes sent, their order and the handling of cloud scenes must stay exactly as they are.

`setWorkMode` and `resetScene` contain the same block under the same condition. When `sceneId == 0 && diyId != 0`, each adds an int attribute with id 23 holding `diyId`, then a byte array attribute with id 20 if `DIY_effects` has a value, then an int attribute with id 22 holding 0. The only differences are line wrapping and indentation. The comment in `resetScene` even says that it uses the same DIY test as `setWorkMode`, so the two are meant to agree, but nothing in the code makes them agree.

This matters because the block is a small message format. The ids, the optional effects entry and the closing 0 on id 22 only make sense together. If someone later adds an attribute for DIY scenes or adjusts the condition, they have to remember both copies. Missing one would probably show up as a light that resumes its scene correctly after a mode switch but not after a reset, which is an awkward difference to trace back to its cause.

I want one private function, `diySceneAttributes`, that owns both the condition and the list. It takes the device, `sceneId` and `diyId`, and returns the attributes, or null when the two ids do not describe a DIY scene. Returning null lets each caller keep its own fallback: `setWorkMode` goes on to its plain `else`, and `resetScene` goes on to `else if (sceneId != null)`. Sharing only the list construction would be a smaller step, but it would leave the condition written twice, and the condition is the part most likely to drift.

I considered letting the function read the two ids from the device itself. `setWorkMode` logs both values, and `resetScene` still needs `sceneId` for its cloud branch, so the callers would have to keep those reads anyway. Passing the values in is simpler, and it guarantees that the ids being logged are the ones the decision is based on. I also leave the fallback branches separate, because they do different work: `setWorkMode` builds more attributes, while `resetScene` replays a stored command.

Take `diy_id` 5 and `cloud_scence_id` 0 with effects present. Today the mode switch produces 2=3, 23=5, 20=effects, 22=0, and the reset produces 23=5, 20=effects, 22=0. With the shared function, the guard `sceneId != 0 || diyId == 0` is false, so it returns 23=5, 20=effects, 22=0. `addAll` appends those entries in the same order, after the mode attribute in the first case and into the still empty list in the second. If the effects are missing, the id 20 entry is left out, as it is now.

Now take `diy_id` 5 and `cloud_scence_id` 12. The present condition fails because 12 is not 0. The new guard is true for the same reason, so the function returns null and both callers take their existing fallback. A missing `cloud_scence_id` needs the same care, because `sceneId` is then null. In Kotlin `null == 0` is false and `null != 0` is true, so the parameter has to be `Int?` and the guard returns null there as well. `setWorkMode` still reaches its `else`, and `resetScene` still skips both branches. When both ids are 0, the `diyId == 0` half of the guard gives the same answer as before.

The function stays private. `DeviceDetailsVM`, `RGBICDeviceDetailsVM` and `SceneVM` all extend `BaseLightVM`, and none of them needs to know about it. The comment in `setWorkMode` about a missing `cloud_scence_id` refers to a test that no longer stands beside it, so I reword that sentence. The comment in `resetScene` remains true.

A test should pin down the exact ids, values and order for both actions with effects present and with effects absent. It should also cover a nonzero cloud id combined with a nonzero DIY id, a missing cloud id, and both ids at 0, since those are the inputs where an inverted condition could go wrong unnoticed.

@@ -205,22 +205,10 @@
                 val sceneId = it.getPointDataMap()["cloud_scence_id"]?.asSignedInt
                 Log.i("SceneSwitchLog", "sceneId == $sceneId diyId == $diyId")
                 // Example: diy_id 5 and cloud_scence_id 0 give [2=3, 23=5, 20=effects if present,
-                // 22=0]. A missing cloud_scence_id fails this test and takes the else branch.
-                if (sceneId == 0 && diyId != 0) {
-                    val diyIdAttribute = TSAttribute.newIntAttribute(
-                        23,
-                        diyId.toLong()
-                    )
-                    controlList.add(diyIdAttribute)
-                    val effects = it.pointDataMap["DIY_effects"]?.asByeArray
-                    if (effects != null) {
-                        controlList.add(TSAttribute.newByteArrayAttribute(20, effects))
-                    }
-                    val sceneIdAttribute = TSAttribute.newIntAttribute(
-                        22,
-                        0
-                    )
-                    controlList.add(sceneIdAttribute)
+                // 22=0]. A missing cloud_scence_id gives no DIY scene and takes the else branch.
+                val diyScene = diySceneAttributes(it, sceneId, diyId)
+                if (diyScene != null) {
+                    controlList.addAll(diyScene)
                 } else {
                     val diyIdAttribute = TSAttribute.newIntAttribute(
                         23,
@@ -239,6 +227,24 @@
     }
 
     /**
+     * Builds the attributes that resume the current DIY scene, in sending order. Returns null
+     * when no DIY scene is active, i.e. unless sceneId is 0 and diyId is nonzero.
+     */
+    private fun diySceneAttributes(device: TSDevice, sceneId: Int?, diyId: Int): List<TSAttribute>? {
+        if (sceneId != 0 || diyId == 0) {
+            return null
+        }
+        val attributes = ArrayList<TSAttribute>()
+        attributes.add(TSAttribute.newIntAttribute(23, diyId.toLong()))
+        val effects = device.pointDataMap["DIY_effects"]?.asByeArray
+        if (effects != null) {
+            attributes.add(TSAttribute.newByteArrayAttribute(20, effects))
+        }
+        attributes.add(TSAttribute.newIntAttribute(22, 0))
+        return attributes
+    }
+
+    /**
      * 重置场景
      */
     fun resetScene() {
@@ -248,15 +254,9 @@
             val sceneId = it.getPointDataMap()["cloud_scence_id"]?.asSignedInt
             // Same DIY test as setWorkMode. In the cloud case nothing goes into controlList; the
             // scene is replayed through its stored command instead.
-            if (sceneId == 0 && diyId != 0) {
-                val diyIdAttribute = TSAttribute.newIntAttribute(23, diyId.toLong())
-                controlList.add(diyIdAttribute)
-                val effects = it.pointDataMap["DIY_effects"]?.asByeArray
-                if (effects != null) {
-                    controlList.add(TSAttribute.newByteArrayAttribute(20, effects))
-                }
-                val sceneIdAttribute = TSAttribute.newIntAttribute(22, 0)
-                controlList.add(sceneIdAttribute)
+            val diyScene = diySceneAttributes(it, sceneId, diyId)
+            if (diyScene != null) {
+                controlList.addAll(diyScene)
             } else if (sceneId != null) {
                 // Every fixed scene in every class whose sceneId matches and has a command is
                 // executed, so a scene listed under two classes is sent twice.
